The update manager passes its state between the worker threads and the UI handler as bare numbers from 1 to 6. The threads that send them and the switch that handles them must agree on these numbers, and the only key is a comment above the handler. A wrong digit would still compile and quietly show the wrong toast or touch a dialog that doesn't exist yet. The same toast call is also written out three times. The message codes should be readable at every place they are sent or handled, the toasts should go through one path, and the behaviour should stay exactly as it is.

Today the Handler switches on msg.what with cases 1 to 6, and one Chinese comment above it maps each number to its meaning. The check thread chooses between 1, 2 and 3 with a ternary and a catch. It also filters with "iMsg == 1 || mBShowResult". The download thread sends 4 through obtainMessage with the percentage in arg1, 5 after the streams are closed, and 6 from the IOException handler. Every one of these places depends on the reader remembering the comment's table.

This is fragile in a concrete way. Cases 4, 5 and 6 dereference mProgressDialog, which exists only after DownloadApk has run. If the check thread sent 4 where it meant 1, the handler would hit a null dialog. If it sent 2 where it meant 3, the user would get the wrong message. The compiler catches neither mistake. The filter in checkUpdate has the same weakness: its "== 1" only means "a new version exists" if you already know the table.

The fix is to give each code a name as a private static final int, declared next to the handler where the old key comment sits. Each name gets a short comment in the file's own style, so the table moves from one comment into the declarations. The switch cases, the two assignments and the filter in checkUpdate, the obtainMessage call and the two sendEmptyMessage calls in DownloadApk then all use the names. The values stay 1 to 6. Comments elsewhere in the class still say "messages 4 to 6", "(3)" and "(6)", and keeping the numbers means those comments stay true without being rewritten.

I considered an enum, but it doesn't fit well. Message.what is an int, so an enum would need ordinal() on the sending side and a lookup on the receiving side. That adds conversion code to what should be a simplification, and int constants are the usual companion to a Handler. I also considered merging cases 5 and 6, since both start with mProgressDialog.dismiss(). They diverge right after, though, and a merged case would need an if on msg.what inside it, which is harder to read than two three-line cases. So I leave them separate.

The real duplication is the toast. Cases 2, 3 and 6 each spell out Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). A small private ShowToast(String) removes the repetition, and the duration then lives in one place. I'll name it in the class's capitalised method style, like ShowUpdateDialog and InstallApk. It runs only from handleMessage, so it stays on the thread that created the manager, just as the inline calls do now. The three texts stay character for character.

The comments in checkUpdate quote the numbers directly. One says NameNotFoundException is "reported as 3". Another gives the example that with versionCode 1 installed, a file saying 1 "gives 2" and one saying 2 "gives 1". A third says "messages 2 and 3 are dropped". These are still true by value, but they would read oddly next to code that now uses names. I'll rewrite them to use the names so each comment matches the line it describes.

Here is a worked example. Take an installed versionCode of 1 and a version file whose versionCode is 2. Today ReadVersionFile returns 2, "2 > 1" is true, and iMsg becomes 1. The filter passes, handler receives what == 1, and ShowUpdateDialog runs. With the change, iMsg becomes MSG_NEW_VERSION, which is 1. The filter compares against the same constant and the same dialog opens. If the file says 1 instead, iMsg becomes MSG_UP_TO_DATE, which is 2. With checkUpdate(false) that is dropped. With checkUpdate(true) the handler shows "已是最新版本" through ShowToast, just as the inline call does now.

For the download, take a 4096-byte body whose first read returns 2048 bytes. Today that posts obtainMessage(4, 50, 0), and the handler calls setProgress(50). Afterwards it posts obtainMessage(MSG_PROGRESS, 50, 0), which has the same what and the same arg1. A server that sends no length still posts no progress, because the "iLength > 0" guard stays. Completion still sends 5 only after both streams close, now spelled MSG_DOWNLOAD_DONE. An IOException still sends 6, now spelled MSG_DOWNLOAD_FAILED.

Nothing visible to callers changes. The constructor and checkUpdate(boolean) keep their signatures, and both the manual checkUpdate(true) and the automatic checkUpdate(false) from the main activity behave as before. The new members are private. The Message objects put on the queue carry the same what values, so even code that peeked at the queue would see no difference. There is no stored format or server protocol involved: the version file is parsed exactly as before.

A test should pin down the mapping between outcomes and codes, since that is what the names now guard. With a stubbed version file, a higher code should post 1, an equal or lower code should post 2, and a parse failure should post 3. With checkUpdate(false), only the first case should reach the handler. A download test should check that progress messages carry the percentage in arg1, that 5 follows a complete file, and that 6 follows an IOException. The test should also confirm that each toast case shows its original text.

@@ -54,29 +54,41 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
-	/** 1 有新版本，2 已是最新，3 检查失败，4 下载进度（arg1为百分比），5 下载完成，6 下载失败 */
+	/** 有新版本，显示更新对话框 */
+	private static final int MSG_NEW_VERSION = 1;
+	/** 已是最新版本 */
+	private static final int MSG_UP_TO_DATE = 2;
+	/** 检查失败 */
+	private static final int MSG_CHECK_FAILED = 3;
+	/** 下载进度，arg1为百分比 */
+	private static final int MSG_PROGRESS = 4;
+	/** 下载完成 */
+	private static final int MSG_DOWNLOAD_DONE = 5;
+	/** 下载失败 */
+	private static final int MSG_DOWNLOAD_FAILED = 6;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NEW_VERSION:
 				ShowUpdateDialog();
 				break;
-			case 2:
-				Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(mContext, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
+			case MSG_UP_TO_DATE:
+				ShowToast("已是最新版本");
+				break;
+			case MSG_CHECK_FAILED:
+				ShowToast("检查更新失败，请稍后再试");
+				break;
+			case MSG_PROGRESS:
 				mProgressDialog.setProgress(msg.arg1);
 				break;
-			case 5:
+			case MSG_DOWNLOAD_DONE:
 				mProgressDialog.dismiss();
 				InstallApk();
 				break;
-			case 6:
+			case MSG_DOWNLOAD_FAILED:
 				mProgressDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				ShowToast("下载失败，请稍后再试");
 				break;
 			}
 		}
@@ -94,18 +106,18 @@
 				int iMsg;
 				try {
 					// getPackageInfo's NameNotFoundException is caught below like any other
-					// failure and reported as 3.
+					// failure and reported as MSG_CHECK_FAILED.
 					int iCurCode = mContext.getPackageManager().getPackageInfo(
 							mContext.getPackageName(), 0).versionCode;
 					// Only a strictly larger code offers an update: with versionCode 1 installed,
-					// a file saying 1 gives 2 and one saying 2 gives 1.
-					iMsg = ReadVersionFile() > iCurCode ? 1 : 2;
+					// a file saying 1 gives MSG_UP_TO_DATE and one saying 2 gives MSG_NEW_VERSION.
+					iMsg = ReadVersionFile() > iCurCode ? MSG_NEW_VERSION : MSG_UP_TO_DATE;
 				} catch (Exception e) {
-					iMsg = 3;
+					iMsg = MSG_CHECK_FAILED;
 				}
 				// An automatic check (bShowResult false) stays silent unless a new version exists,
-				// so messages 2 and 3 are dropped.
-				if (iMsg == 1 || mBShowResult)
+				// so MSG_UP_TO_DATE and MSG_CHECK_FAILED are dropped.
+				if (iMsg == MSG_NEW_VERSION || mBShowResult)
 					handler.sendEmptyMessage(iMsg);
 			}
 		}.start();
@@ -192,7 +204,8 @@
 							// overflow an int; 2048 of 4096 bytes gives 50. With no length, no
 							// progress is posted and the bar stays at 0 until done.
 							if (iLength > 0)
-								handler.obtainMessage(4, (int) (lCount * 100 / iLength), 0).sendToTarget();
+								handler.obtainMessage(MSG_PROGRESS, (int) (lCount * 100 / iLength), 0)
+										.sendToTarget();
 						}
 					} finally {
 						out.close();
@@ -200,12 +213,17 @@
 					}
 					// Sent only after both streams are closed, so the file is complete when
 					// InstallApk hands it on.
-					handler.sendEmptyMessage(5);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(6);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/** 在handler所在线程显示短提示 */
+	private void ShowToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void InstallApk() {
